When a parcel is decoded into a MediaInfo, the only position check comes after the last field. A field read that stops early or runs too far goes unnoticed at that point: the next field is then read from the wrong place, and the result can be a MediaInfo with missing or wrong values and no failure. A field that claims to reach past the object should also fail before its content is read. Any such misread should fail at the field concerned, with the same kind of failure as today. Well-formed parcels, including those with unknown fields, must decode as before.

createFromParcel takes end from the object header and loops while parcel.dataPosition() is below it. Each round reads one raw header and hands control to a switch on the field id. The only verification is the enforceEndPosition call after the loop, against the end of the whole object. Nothing in the loop asks whether the field just handled finished where it should have.

The comment above that final check says a read that stops short of or past end is caught. Half of that does not hold. The loop only exits once the position has reached or passed end, so a read that stops short never arrives at the check as a short position. It sends the loop round again, and readRawHeader takes whatever comes next in the parcel, which is the rest of the previous field, as though it were a new header.

Here is an example. Let end be 100, with a field whose header sits at 60 and whose content runs from 64 to 84, followed by another field starting at 84. Suppose the read of the first one leaves the position at 76. Today the value at 76 is treated as a header. If its id is unknown, the default branch skips by whatever size that value implies. Should the skip land on 100, the loop ends, the final check passes, and a MediaInfo comes back without the field that began at 84. With a field end of 84 known beforehand, 76 is compared with 84 and decoding fails right there.

An overrun has the same weakness in the other direction. A read that goes from 64 to 92 instead of 84 swallows the start of the next field, and 92 is still below 100, so the loop carries on from the middle of something. The final check notices only if the later steps happen to miss 100. The total position is simply too coarse to vouch for each field, and the per-field comparison removes that element of luck.

To compare per field I need the field's end, and I would rather not work out sizes in this class. The raw header presumably has more than one way to state a size, and that knowledge belongs in ParcelReader. skipField already moves the position past a field given its raw header, and the default branch relies on exactly that. So a small private method, locateFieldEnd, remembers the position after the header, calls skipField, notes where it lands, and moves back with the platform's setDataPosition. The typed reader then starts precisely where it starts today.

Another option is to force the position to the field end after every read. That keeps later fields aligned, but it keeps quiet about a value that was misread, and a half-read nested object would still go into the MediaInfo. The existing code already treats a position mismatch as a failure rather than something to repair, so I follow that and call enforceEndPosition with the field end. Checking inside each switch branch would repeat the same call for every field, while one call after the switch covers them all.

The second case is a field that claims to extend past the object. With end at 100, take a header at 92 and content starting at 96 with a stated size of 12, so the field ends at 108. Today the reader is let loose on it first, and if it lands on 108 the failure comes only after the loop, by which time it has consumed 8 bytes belonging to whatever follows this object. In the new flow locateFieldEnd gets 108, sees that it is greater than 100, and fails before any content is read. A field ending at exactly 100 is fine, so the comparison has to be strictly greater.

For that failure I call enforceEndPosition with the object end while the position is still at 108. The two differ, so it throws, and callers get the kind of failure they already get for a bad object without this class choosing an exception of its own. If the message quotes positions, those numbers may differ from today's because the failure happens earlier, which seems acceptable for a malformed parcel.

Unknown ids have to keep working, since skipping them is deliberate. The end of such a field is already known when the default branch is reached, so moving straight to fieldEnd does the same job as a second skipField call, and the comparison after the switch then holds trivially. An unknown field that fits in the object is passed over as before. One that reaches past the end is rejected, which the final check would also do today, only later.

The check after the loop stays, but its role shrinks. Each field has by then ended at a position no greater than end, so the loop cannot leave by overshooting. What remains is an object whose end already lies before the position at which the first field would start, in which case the loop body never runs. The comment there needs rewriting to say this, and the descriptions of the decoding at the top and beside end should mention the field bounds.

One assumption needs checking in ParcelReader: that every typed reader, on a well-formed field, finishes exactly where skipField would, including for an empty or null value. That is probably so, because otherwise consecutive fields could not be read today at all. Some readers may also move to the stated end themselves, in which case the comparison passes and costs next to nothing. The extra work per field is one skip and one move back, which is negligible here.

A test should build parcels by hand. A well-formed one with an unknown field in the middle must give the same values as before and leave the position at the object's end. One where a field's read ends at 76 instead of 84 must fail even when the leftover data would lead the loop to land on 100. One whose last field claims 108 against an end of 100 must fail, and a twin ending at exactly 100 must pass. Two objects back to back would also be worth having, to show that decoding the first leaves the second intact.

@@ -1,9 +1,12 @@
 /*
  * d1 rebuilds a MediaInfo from a parcel. It reads the object header to find where this object's
  * fields end, then reads one tagged field at a time until the parcel position reaches that end.
+ * Before a field is read, its own end is located and has to lie within the object. After the read
+ * the parcel position has to be exactly at that field end, so a misread field fails on the spot
+ * and cannot shift the fields behind it.
  * Each field id picks a typed read into a local variable. Ids that never appear leave their
- * default of null or 0. After an end-position check, all fifteen values go to the MediaInfo
- * constructor.
+ * default of null or 0. After a last end-position check for the whole object, all fifteen values
+ * go to the MediaInfo constructor.
  */
 package d.f.a.c.d;
 
@@ -38,7 +41,8 @@
     @java.lang.Override
     public final Object createFromParcel(Parcel parcel) {
         // end is compared with parcel.dataPosition below, so it marks the absolute position just
-        // past this object's last field.
+        // past this object's last field. It is also the upper limit for the end of every single
+        // field.
         int end = ParcelReader.readHeader(parcel);
         String contentId = null;
         int streamType = 0;
@@ -61,6 +65,11 @@
             // field id and payload description from it.
             int reservedRawType = ParcelReader.readRawHeader(parcel);
 
+            // fieldEnd is the absolute position just past this one field. It is located before the
+            // read, because afterwards the position only tells where the reader stopped, not where
+            // it should have stopped.
+            int fieldEnd = locateFieldEnd(parcel, reservedRawType, end);
+
             switch (ParcelReader.getFieldId(reservedRawType)) {
 
                 case 2 -> contentId = ParcelReader.readString(parcel, reservedRawType);
@@ -81,12 +90,18 @@
 
                 // Unknown ids are skipped rather than failing, so a parcel carrying extra fields
                 // still decodes the known ones.
-                default -> ParcelReader.skipField(parcel, reservedRawType);
+                default -> parcel.setDataPosition(fieldEnd);
             }
+
+            // A read that stopped short would make the next round take the rest of this field for a
+            // header, and one that went too far would swallow the start of the next field. Neither
+            // is sure to show up in the check after the loop, so each field is checked here.
+            ParcelReader.enforceEndPosition(parcel, fieldEnd);
         }
 
-        // The check runs after the loop, so a field read that stops short of or past end is caught
-        // before the object is built.
+        // Every field that was read ended at its own field end, and none of those lies past end.
+        // What is left to catch here is an object whose end already lies before its first field, so
+        // that the loop never ran.
         ParcelReader.enforceEndPosition(parcel, end);
 
         // The argument order follows the field ids 2 through 16 in sequence. Reordering the
@@ -118,4 +133,34 @@
         return new MediaInfo[i];
     }
 
+    /**
+     * Locates the end of the field whose raw header was just read. The parcel position is put back
+     * afterwards, so the field can still be read from its start.
+     *
+     * <p>A field that claims to reach past the end of the object is rejected here, before any of
+     * its content is read.
+     *
+     * @param parcel    the parcel, positioned directly after the raw header of the field
+     * @param rawHeader the raw header of the field
+     * @param objectEnd the absolute position just past the last field of the object
+     * @return the absolute position just past the field
+     */
+    private static int locateFieldEnd(Parcel parcel, int rawHeader, int objectEnd) {
+        int afterHeader = parcel.dataPosition();
+
+        // Skipping the field leaves the size handling to ParcelReader, so this class does not need
+        // to know how a raw header describes its payload.
+        ParcelReader.skipField(parcel, rawHeader);
+        int fieldEnd = parcel.dataPosition();
+
+        if (fieldEnd > objectEnd) {
+            // The position differs from objectEnd here, so this fails in the same way as an object
+            // that ends in the wrong place.
+            ParcelReader.enforceEndPosition(parcel, objectEnd);
+        }
+
+        parcel.setDataPosition(afterHeader);
+        return fieldEnd;
+    }
+
 }
